The satisfaction survey list shows appointment visits or inpatient stays through one adapter, and each list has its own row layout. Today RecyclerView is never told that the two kinds of row differ. When the same adapter goes from one list to the other, a row built for the first layout can be handed back for the second, and binding it crashes. Switching between the lists on a live adapter should be safe in both directions. Row contents, click behaviour, the existing setters and the meaning of the type value should stay as they are.

The adapter serves two lists with two layouts, and a single int field named type decides which one is active. In onCreateViewHolder the viewType argument is ignored and the layout is chosen by comparing type with 1. In onBindViewHolder the same comparison is made again, this time to decide which binding class to expect from the holder. Both comparisons read the adapter's state at the moment of the call, and neither asks what the holder in hand was actually built from.

That is harmless while type never changes after the first rows are made. It stops being harmless once it does, because RecyclerView keeps discarded holders in a pool keyed by view type and reuses them before creating new ones. The adapter does not override getItemViewType, so every row reports the default value 0. The pool therefore has a single bucket for two incompatible layouts, and nothing tells RecyclerView that one cannot stand in for the other.

A concrete case makes it plain. A caller passes three appointments with type 1 and notifies, so three holders are inflated from satisfaction_survey_list_item_layout, all under view type 0. The caller then passes two inpatient stays with type 2 and notifies again. The old holders go into the pool under 0, and the new layout pass asks the pool for a holder of type 0. It gets an appointment row and hands it to onBindViewHolder, where type is now 2.

From there the else branch runs. DataBindingUtil.getBinding returns whatever binding is attached to itemView, which is a SatisfactionSurveyListItemLayoutBinding, and the code assigns it to a SatisfactionSurveyHospitalRegistrationItemLayoutBinding variable. getBinding is generic, so the compiler accepts this and the cast fails at run time with a ClassCastException. Going the other way, from type 2 to type 1, fails in the same manner with the two classes swapped.

SatisfactionSurveyListActivity keeps one adapter field and calls both setAptListData and setAptInhospitalListData on it, each time with viewModel.type. Whether that value ever changes while the screen is open still has to be checked. The adapter's public surface plainly allows it, though, and the setters give no warning, so I would rather make it correct here than rely on every caller knowing that an adapter must not be switched.

The fix RecyclerView is designed for is getItemViewType. If appointment rows report one value and inpatient rows another, the pool has two buckets and a holder can only come back for the layout it was made from. In the example the three appointment holders sit under 1, the inpatient pass asks for 2, finds nothing of that kind from the old list, and onCreateViewHolder inflates the right layout. Going back to appointments later can even reuse the ones still held under 1.

The shortest version would return the type field directly, but I do not want that. The rule in this class is that 1 means appointments and every other number means inpatient stays. Returning the raw number would give 2 and 3 separate buckets although they share one layout, so a caller moving between such values would throw away perfectly good rows. I normalise to two named kinds, with the values 1 and 2, so every non-1 type lands on the same kind.

That normalisation belongs in one small private method, rowKind. getItemViewType returns its result, and getItemCount uses it in place of its own comparison with 1. The layout and the list size are then derived from the same decision and cannot drift apart. An adapter that has not been given data still has type 0, which maps to the inpatient kind, so it counts the inpatient list exactly as it does at present.

onCreateViewHolder then has to honour its viewType argument instead of looking at the field. That is the contract RecyclerView expects: the holder it gets back is filed under the view type it asked for. If creation kept reading type, the answer would normally agree, but correctness would rest on timing rather than on the argument. The layouts, the inflater's context, the parent and the false flag for attachment all stay the same.

On the binding side I want the holder itself to say what it is. Two subclasses of VH, AppointmentVH and InhospitalVH, each keep their typed binding in a final field. onBindViewHolder branches on whether the holder is an AppointmentVH and reads that field, so the getBinding lookup with its unchecked result goes away. The compiler now guarantees that an appointment holder carries an appointment binding, where before only a convention between two methods did.

An alternative is for the caller to build a fresh adapter, or clear the pool, whenever the kind changes. That would work, but it moves a rule about this adapter's layouts into the screen, and each caller would have to remember it. Two separate adapter classes would also be clean, yet the activity holds one field and uses both setters on it, so that would change code outside this class for no further gain. Catching the failed cast in the bind would only trade a crash for a row with stale contents.

Compatibility is easy to keep. VH remains a public static class with its public constructor taking a View, and the adapter still extends RecyclerView.Adapter of that type, so code that names it still compiles. Both setters keep their signatures and still do not notify. The one thing a caller could observe is that getItemViewType now returns 1 or 2 instead of 0, which matters only to someone who configures a pool or an item decoration by view type. That is probably nobody here, but it is worth knowing.

Several comments describe the present arrangement and would become false. The file header says creation, binding and counting all branch on the type field, the setter comment gives the same reason, and the note on VH says it holds no fields. Each needs to describe the row kind instead. The setter comment can also state that the type may differ from the previous one, since that is the use being made safe. The null-list handling in getItemCount stays as it is: size() still throws inside the try and the count is still 0.

A test should pin down the switch itself. With the adapter attached to a laid-out RecyclerView, I would set appointments with type 1, notify and lay out, then set inpatient stays with type 2, notify and lay out again, and expect the department and patient texts of the stays with no exception. The reverse order deserves the same check. Two smaller cases are also useful: getItemViewType gives the same value for types 0, 2 and 3, and a different one for type 1.

@@ -2,8 +2,10 @@
  * Shows one of two lists of satisfaction-survey rows in a RecyclerView: appointment visits when
  * type is 1, and inpatient stays for any other type. A caller hands in a list and a type through
  * setAptListData or setAptInhospitalListData, then has to notify the adapter itself, because
- * neither setter does. onCreateViewHolder, onBindViewHolder and getItemCount all branch on the
- * same type field to pick the layout and the list. Each row's evaluate button opens
+ * neither setter does. The type field is turned into one of two row kinds, which getItemCount uses
+ * to pick the list and getItemViewType reports to RecyclerView. Each kind has its own layout and
+ * its own view holder class, so a row made for one list is never reused for the other and the same
+ * adapter can be switched between them. Each row's evaluate button opens
  * SatisfactionSurveyDetailActivity with the row serialized to JSON, plus a patientInfo string that
  * all rows share.
  */
@@ -36,6 +38,17 @@
 
 public class SatisfactionSurveyListAdapter extends RecyclerView.Adapter<SatisfactionSurveyListAdapter.VH> {
     /**
+     * Row kind of an appointment visit, drawn with satisfaction_survey_list_item_layout and held
+     * by an AppointmentVH.
+     */
+    private static final int VIEW_TYPE_APPOINTMENT = 1;
+    /**
+     * Row kind of an inpatient stay, drawn with satisfaction_survey_hospital_registration_item_layout
+     * and held by an InhospitalVH.
+     */
+    private static final int VIEW_TYPE_INHOSPITAL = 2;
+
+    /**
      * Public, and replaced by reference in setAptListData, so the adapter reads the list object
      * the caller passed in.
      */
@@ -67,9 +80,9 @@
     }
 
     /**
-     * Sets the list and the type together because getItemCount, onCreateViewHolder and
-     * onBindViewHolder all read type; call notifyDataSetChanged afterwards so the rows are
-     * redrawn.
+     * Sets the list and the type together because the row count and the row kind both follow from
+     * type; call notifyDataSetChanged afterwards so the rows are redrawn. The type may differ from
+     * the one set before: views left over from the other kind of row are not reused.
      */
     public void setAptListData(List<SatisfactionAptListEntity.DataDTO> satisfactionAptlist, int type) {
         this.satisfactionAptlist = satisfactionAptlist;
@@ -81,33 +94,47 @@
         this.type = type;
     }
 
+    /**
+     * Turns the type field into a row kind. Every type other than 1 gives the same kind, so
+     * inpatient rows share their recycled views whichever number the caller passes.
+     */
+    private int rowKind() {
+        return type == 1 ? VIEW_TYPE_APPOINTMENT : VIEW_TYPE_INHOSPITAL;
+    }
+
+    /**
+     * All rows shown at one time are of the same kind, so position does not matter. Reporting the
+     * kind makes RecyclerView pool the two layouts separately, which keeps a recycled appointment
+     * row from being bound as an inpatient row after the list is switched, and the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType argument is not used; the layout follows the adapter-wide type field, so
-        // every row shares one layout.
-        if (type == 1) {
-            SatisfactionSurveyListItemLayoutBinding binding=DataBindingUtil
-                    .inflate(LayoutInflater.from(context),
-                            R.layout.satisfaction_survey_list_item_layout, parent, false);
-            // Inflating through DataBindingUtil attaches the binding to the root view, which lets
-            // onBindViewHolder fetch it again with getBinding.
-            return new VH(binding.getRoot());
+        // The layout follows the requested viewType and not the type field, because RecyclerView
+        // files the new holder under the viewType it asked for.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_APPOINTMENT) {
+            SatisfactionSurveyListItemLayoutBinding binding = DataBindingUtil.inflate(inflater,
+                    R.layout.satisfaction_survey_list_item_layout, parent, false);
+            return new AppointmentVH(binding);
         } else {
-            SatisfactionSurveyHospitalRegistrationItemLayoutBinding binding=DataBindingUtil
-                    .inflate(LayoutInflater.from(context),
-                            R.layout.satisfaction_survey_hospital_registration_item_layout, parent, false);
-            return new VH(binding.getRoot());
-        }
-
+            SatisfactionSurveyHospitalRegistrationItemLayoutBinding binding = DataBindingUtil.inflate(inflater,
+                    R.layout.satisfaction_survey_hospital_registration_item_layout, parent, false);
+            return new InhospitalVH(binding);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (type == 1) {
-            // getBinding recovers the binding that onCreateViewHolder attached, so VH needs to
-            // store no view references.
-            SatisfactionSurveyListItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // The holder's own class decides how it is bound, so the binding always matches the layout
+        // the holder was created with.
+        if (holder instanceof AppointmentVH) {
+            SatisfactionSurveyListItemLayoutBinding binding = ((AppointmentVH) holder).binding;
             SatisfactionAptListEntity.DataDTO dataDTO = satisfactionAptlist.get(position);
             binding.doctorName.setText(!TextUtils.isEmpty(dataDTO.getDoctor_name()) ? dataDTO.getDoctor_name() : "");
 
@@ -163,7 +190,7 @@
             // Inpatient rows show department, patient, admission status, ward and acceptance time,
             // each blanked when empty. Their click sends type 住院 instead of 挂号, so the detail
             // screen can tell the two row kinds apart.
-            SatisfactionSurveyHospitalRegistrationItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            SatisfactionSurveyHospitalRegistrationItemLayoutBinding binding = ((InhospitalVH) holder).binding;
             SatisfactionInhospitalListEntity.DataDTO dataDTO = satisfactionInhospitalList.get(position);
             binding.deptNameTv.setText(!TextUtils.isEmpty(dataDTO.getAdmis_dep()) ? dataDTO.getAdmis_dep() : "");
             binding.patientNameTv.setText(!TextUtils.isEmpty(dataDTO.getPatient_name()) ? dataDTO.getPatient_name() : "");
@@ -234,7 +261,7 @@
         // A null list handed to a setter makes size() throw; the catch turns that into zero rows
         // instead of a crash.
         try {
-            if (type == 1) {
+            if (rowKind() == VIEW_TYPE_APPOINTMENT) {
                 return satisfactionAptlist.size();
             } else {
                 return satisfactionInhospitalList.size();
@@ -246,7 +273,8 @@
     }
 
     /**
-     * Holds no fields, because each bind fetches the binding from itemView.
+     * Common base of the two row holders. It holds no fields itself; each subclass keeps the
+     * binding of its own layout.
      */
     public static class VH extends RecyclerView.ViewHolder {
 
@@ -257,4 +285,28 @@
 
 
     }
+
+    /**
+     * Row of the appointment list, created for VIEW_TYPE_APPOINTMENT.
+     */
+    private static class AppointmentVH extends VH {
+        final SatisfactionSurveyListItemLayoutBinding binding;
+
+        AppointmentVH(@NonNull SatisfactionSurveyListItemLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * Row of the inpatient list, created for VIEW_TYPE_INHOSPITAL.
+     */
+    private static class InhospitalVH extends VH {
+        final SatisfactionSurveyHospitalRegistrationItemLayoutBinding binding;
+
+        InhospitalVH(@NonNull SatisfactionSurveyHospitalRegistrationItemLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
